The list helpers for the Home tests assume the screen is already fully built. If a tab has been found but has not made its view yet, waiting for its rows can crash with a NullPointerException instead of waiting. Reading rows from a list with no adapter, or one whose adapter has no story list yet, also crashes. Pulling to refresh before the layout has a listener fails the same way and leaves the spinner on. The helpers should wait, or report zero rows, where a real screen simply is not ready yet. Where they cannot go on, they should fail with a message that says what is missing.

Every helper here reaches the story list through `list(fragment)`, which is `fragment.getView().findViewById(R.id.rv_stories)`. That is fine once the fragment has made its view. The tests do not always call it at that point, though. They wait until `shownTab(home)` is non-null and then call `waitForRows(tab)` straight away. `shownTab` only checks that a `StoriesFragment` sits in the child fragment manager with a visible hint. A fragment can be there before `onCreateView` has run. So on the first poll of `waitForRows`, `getView()` can be null. The condition then throws a NullPointerException instead of answering false. That probably ends the wait with a stack trace rather than letting it run to the moment the list appears.

The same condition also reads `fragment.getView().findViewById(R.id.v_progress).getVisibility()`. On a screen whose layout has no progress view, that throws as well, even though there is nothing left to wait for. I want `waitForRows` to treat the following as "not yet": no view, no list, no adapter, no items, or no laid-out children. A missing progress view should count as progress already gone. Only the real conditions should decide when the wait ends.

For this I need a way to get the list that returns null instead of throwing. I will split `list` into two parts. One is a private lookup that returns null while the fragment has no view or the view holds no `rv_stories`. The other is the existing public `list`, which keeps its signature and its result. When the lookup fails, `list` throws an AssertionError that says whether the view is missing or only the list is. Callers such as `Screens.list(tab).scrollToPosition(3)` and `Screens.list(live).getChildAt(0)` get the same RecyclerView as today. Only the broken case changes, from a bare NullPointerException to a message naming the fragment. I keep the throwing form for `list` itself because a test that asks for the list outright has no use for a null.

`waitForRows` gets its condition from a small private method built on the null-returning lookup. The lookup returns a list only when the view exists, so reading `v_progress` from that view is safe in the same call. I do not catch exceptions inside the wait to paper over this. Catching would also hide real failures in the adapter.

Reading rows has a similar gap. `rows` passes `list(fragment).getAdapter()` to `storiesOf`, and `storiesOf` calls `adapter.getClass()`. A list whose adapter is not set yet throws there. `StoriesListTest` polls `rows(tab).size() == 16` inside a wait, so an unset adapter should read as no rows, just as a user sees an empty list. I return an empty list when the adapter is null. For the same reason, `storiesOf` now returns an empty list when the `mStories` field itself is still null. `new ArrayList<>(null)` would throw, and an adapter made before its first page arrives plausibly holds no list. A missing field is a different matter. It still throws an AssertionError from the ReflectiveOperationException, because that means the adapter no longer looks as the helper expects.

`pullToRefresh` is the last place. Today it calls `swipe.setRefreshing(true)` before reading `mListener`, then casts and calls `onRefresh()`. If the fragment has not set its listener yet, the cast of null succeeds, the call throws a NullPointerException, and the spinner is left showing. The same NullPointerException comes from a missing view or a wrong `swipeLayoutId`. I check the view, the layout and the listener first, and each failure gets a plain AssertionError. Only then do I turn the spinner on and call the listener. On success the order is the same as before: spinner first, then `onRefresh()`. So `pullToRefresh(tab, R.id.swipe_container)` and `pullToRefresh(live, R.id.swipe_refresh_layout)` behave as they do now.

Here is one example. `waitForRows(tab)` runs when the tab's view is not made yet. Today the first poll evaluates `list(fragment)`, `getView()` is null, and the condition throws a NullPointerException. With the new code the poll returns false. The wait goes on until the view exists, the adapter holds items, children are laid out and `v_progress` is no longer VISIBLE, and then it returns. A second example is `rows(tab)` on a list with no adapter. Today it throws a NullPointerException from `getClass()`. Now it gives an empty list, so `waitUntil("page 2", () -> Screens.rows(tab).size() == 16)` keeps polling.

I keep the fully qualified `android.view.View` and `java.lang.reflect.Field` the file already uses instead of adding imports, and I match its tab indentation and javadoc style. The `list` comment has to describe the failure, the `rows` comment has to say it gives no rows without an adapter, and the `waitForRows` comment has to mention waiting for the view.

A test should pin down that `waitForRows` on a tab picked the moment `shownTab` returns it still ends once the rows are listed. It should also check that `rows` on a fragment whose list has no adapter yet gives an empty list.

@@ -48,14 +48,31 @@
 		return null;
 	}
 
+	/** The story list of the fragment; fails plainly when the fragment has no view, or its view no list, yet. */
 	static RecyclerView list(Fragment fragment) {
-		return fragment.getView().findViewById(R.id.rv_stories);
+		RecyclerView list = listOrNull(fragment);
+		if (list == null) {
+			throw new AssertionError(fragment.getView() == null
+					? "no view yet in " + fragment
+					: "no story list in the view of " + fragment);
+		}
+		return list;
 	}
 
-	/** The rows the fragment's list adapter holds, as "type:id" ("admob:0" for ad rows). */
+	/** The story list of the fragment, or null while the fragment has no view (or its view holds no list). */
+	private static RecyclerView listOrNull(Fragment fragment) {
+		android.view.View view = fragment.getView();
+		return view == null ? null : view.findViewById(R.id.rv_stories);
+	}
+
+	/** The rows the fragment's list adapter holds, as "type:id" ("admob:0" for ad rows); none while the list has no adapter. */
 	static List<String> rows(Fragment fragment) {
 		List<String> rows = new ArrayList<>();
-		for (Story story : storiesOf(list(fragment).getAdapter())) {
+		RecyclerView.Adapter<?> adapter = list(fragment).getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (Story story : storiesOf(adapter)) {
 			rows.add(story.getStoryType() + ":" + story.getStoryId());
 		}
 		return rows;
@@ -66,17 +83,27 @@
 		try {
 			java.lang.reflect.Field f = adapter.getClass().getDeclaredField("mStories");
 			f.setAccessible(true);
-			return new ArrayList<>((List<Story>) f.get(adapter));
+			List<Story> stories = (List<Story>) f.get(adapter);
+			return stories == null ? new ArrayList<>() : new ArrayList<>(stories);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until the list holds rows and the first-load progress is gone. */
+	/** Waits until the fragment's view is made, its list holds rows and the first-load progress is gone. */
 	static void waitForRows(Fragment fragment) {
-		AppDriver.waitUntil("stories listed", () -> list(fragment).getAdapter() != null
-				&& list(fragment).getAdapter().getItemCount() > 0 && list(fragment).getChildCount() > 0
-				&& fragment.getView().findViewById(R.id.v_progress).getVisibility() != android.view.View.VISIBLE);
+		AppDriver.waitUntil("stories listed", () -> rowsShown(fragment));
+	}
+
+	/** Whether the list shows rows and no first-load progress; false while the view or list is not made yet. */
+	private static boolean rowsShown(Fragment fragment) {
+		RecyclerView list = listOrNull(fragment);
+		if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+				|| list.getChildCount() == 0) {
+			return false;
+		}
+		android.view.View progress = fragment.getView().findViewById(R.id.v_progress);
+		return progress == null || progress.getVisibility() != android.view.View.VISIBLE;
 	}
 
 	/** Lets the screen run on briefly, so a request it would make by itself has been made. */
@@ -99,11 +126,21 @@
 
 	/** Pulls the list down as a user does to refresh it: the spinner shows and the listener is told. */
 	static void pullToRefresh(Fragment fragment, int swipeLayoutId) throws Exception {
+		if (fragment.getView() == null) {
+			throw new AssertionError("no view yet in " + fragment + " to pull");
+		}
 		SwipeRefreshLayout swipe = fragment.getView().findViewById(swipeLayoutId);
+		if (swipe == null) {
+			throw new AssertionError("no pull-to-refresh layout in the view of " + fragment);
+		}
+		java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+		if (listener == null) {
+			throw new AssertionError("the pull-to-refresh layout of " + fragment + " has no refresh listener yet");
+		}
 		swipe.setRefreshing(true);
-		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		listener.onRefresh();
 	}
 
 	/** Keeps the stub server (shared by the whole JVM) as each test found it: app info back, held stories released. */
